The full-screen reward listener repeats itself. `loadListener.outer` is spelled out on almost every line. The "activity and listener are both present" check is written three times. The reward path exists twice: once for a completed video and once for a skipped one. Both copies log the same message and make the same guarded `onReward` call.

Please fold these into one place each, so the reward rules live in a single spot. The callbacks, their order and their conditions must stay exactly as they are today. That includes the one difference that only completion sends `onVideoComplete`.

Every callback here reaches the owning ad through `loadListener.outer`, often several times in a row. `onAdVideoBarClick` alone repeats `loadListener.outer.` seven times across its interaction-type check, the download toast and the click report. That makes the actual conditions hard to read. It also makes it easy to edit one occurrence and miss its neighbour.

The condition `loadListener.outer.activity != null && loadListener.outer.listener != null` appears three times, in `onAdClose`, `onVideoComplete` and `onSkippedVideo`. It is one rule: close and reward callbacks go out only while both the activity and the listener exist. Because it is restated each time, nothing ties the copies together.

The biggest duplication is in `onVideoComplete` and `onSkippedVideo`. Both log "视频广告激励发放" and both send `onReward` under that guard. Completion does one extra thing first: it sends `onVideoComplete` when the listener alone is non-null. The comments next to each method describe the relationship, but nothing in the code expresses it.

I want one private accessor, `owner()`, that returns `loadListener.outer`. It reads through the load listener on every call, as the present code does, rather than caching the outer reference in a field. That keeps behaviour identical even if the load listener's outer reference were ever reassigned. It also leaves the constructor and the `TtLoadListener` field untouched, so the construction site `new TtRewardInteractionListener(this)` compiles and behaves as before. Inside `onAdShow` and `onAdVideoBarClick`, a local `owner` variable replaces the long chains. The download check, the toast text "正在努力下载，请稍候", the `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` comparison and the `AdReporter.reportClick(..., 2, 4, posId)` arguments all stay as they are.

The shared guard becomes `canDeliver()`, used by `onAdClose` and by the reward path. I considered collapsing `onAdShow`'s check into it too, but that would be wrong. `onAdShow` checks only the listener, not the activity, so it keeps its own narrower test.

For the reward, I considered a helper that only sends `onReward`, with the log left in each caller. That would leave the log duplicated. The cleaner shape is `grantReward(boolean completed)`. It logs first, then sends `onVideoComplete` only when `completed` is true and the listener is non-null, then sends `onReward` if `canDeliver()`. The log also moves into the helper ahead of both callbacks, which preserves today's order: log, then `onVideoComplete`, then `onReward`. The reward call reads `owner().listener` afresh after `onVideoComplete` has run, just as the original re-reads `loadListener.outer.listener`. So a listener cleared during the completion callback is still honoured by the guard. `onVideoComplete` and `onSkippedVideo` shrink to one-line delegations. The per-method comments become a comment on the helper stating the rule they described.

Two concrete cases show nothing changes. Take a completed video with an activity and a listener both present. Today it logs, calls `onVideoComplete`, then `onReward`. After the refactor, `grantReward(true)` logs, passes `completed && owner.listener != null`, calls `onVideoComplete`, passes `canDeliver()` and calls `onReward`: the same three effects in the same order. Now take a skip where the activity is null but the listener is set. Today it logs and the guard fails, so nothing is delivered. After the refactor, `grantReward(false)` logs, skips the completion branch because `completed` is false, and `canDeliver()` returns false, so again only the log happens. A close with a null activity still sends nothing.

No public name changes. The class stays package-private and final, and the interface methods keep their signatures. The file header still holds for the outer reference and the reward: the outer reference is read through the load listener, the reward is granted on both completion and skip, and clicks are still reported whenever `isReport` is true.

A test should pin the exact callback sequence for completion (`onVideoComplete` before `onReward`) and confirm that a skip sends `onReward` without `onVideoComplete`. It should also check that neither reward nor close fires when the activity is null, that `onAdShow` still fires `onVideoStart` with a null activity, and that a click on a download ad shows the toast only while `downloading` is true.

@@ -20,56 +20,71 @@
         this.loadListener = listener;
     }
 
+    // The owning ad, read through the load listener each time it is needed.
+    private TtRewardNative owner() {
+        return loadListener.outer;
+    }
+
+    // Close and reward callbacks are only sent while the activity and listener are both present.
+    private boolean canDeliver() {
+        TtRewardNative owner = owner();
+        return owner.activity != null && owner.listener != null;
+    }
+
     @Override
     public void onAdShow() {
-        if (loadListener.outer.listener != null) {
-            loadListener.outer.listener.onVideoStart();
+        TtRewardNative owner = owner();
+        if (owner.listener != null) {
+            owner.listener.onVideoStart();
         }
     }
 
     @Override
     public void onAdVideoBarClick() {
         AdLogger.logInfo("ad", "广告点击");
+        TtRewardNative owner = owner();
         // Interaction type 4 is an app download
-        if (loadListener.outer.fullScreenAd != null
-                && loadListener.outer.fullScreenAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+        if (owner.fullScreenAd != null
+                && owner.fullScreenAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             // downloading is set and cleared by TtDownloadListener as the download progresses.
-            if (loadListener.outer.downloading) {
-                DensityUtil.showToast(loadListener.outer.activity, "正在努力下载，请稍候");
+            if (owner.downloading) {
+                DensityUtil.showToast(owner.activity, "正在努力下载，请稍候");
             }
         }
 
         // Reported for every click, whether or not the ad is a download.
-        if (loadListener.outer.isReport) {
-            AdReporter.reportClick(loadListener.outer.activity, 2, 4, loadListener.outer.posId);
+        if (owner.isReport) {
+            AdReporter.reportClick(owner.activity, 2, 4, owner.posId);
         }
     }
 
     @Override
     public void onAdClose() {
-        if (loadListener.outer.activity != null && loadListener.outer.listener != null) {
-            loadListener.outer.listener.onClose();
+        if (canDeliver()) {
+            owner().listener.onClose();
         }
     }
 
     @Override
     public void onVideoComplete() {
-        AdLogger.logInfo("ad", "视频广告激励发放");
-        if (loadListener.outer.listener != null) {
-            loadListener.outer.listener.onVideoComplete();
-        }
-        // Completion sends onVideoComplete first, then onReward.
-        if (loadListener.outer.activity != null && loadListener.outer.listener != null) {
-            loadListener.outer.listener.onReward();
-        }
+        grantReward(true);
     }
 
     @Override
     public void onSkippedVideo() {
+        grantReward(false);
+    }
+
+    // Shared by completion and skip: both grant the reward, but only a completed video
+    // sends onVideoComplete, and it goes out before onReward.
+    private void grantReward(boolean completed) {
         AdLogger.logInfo("ad", "视频广告激励发放");
-        // A skip grants the reward without sending onVideoComplete.
-        if (loadListener.outer.activity != null && loadListener.outer.listener != null) {
-            loadListener.outer.listener.onReward();
+        TtRewardNative owner = owner();
+        if (completed && owner.listener != null) {
+            owner.listener.onVideoComplete();
+        }
+        if (canDeliver()) {
+            owner().listener.onReward();
         }
     }
 }
